The home security alarm for a received 4503 notification always plays its sound and loops vibration, even when the phone is set to vibrate or silent. The alarm should follow the ringer mode: sound only in normal mode, vibration alone in vibrate mode, and neither in silent mode.

When a 4503 notification arrives, the received branch sends the "com.home.security.notify" local broadcast. It then creates `alarmPlayer` from `R.raw.alarm_warming` if none exists and starts it. Finally it calls `vibrator.vibrate(pattern, 1)` with `{0, 1000, 1000}`, which loops until something calls cancel. None of this looks at the device's ringer mode, so a phone the user has silenced still plays the alarm.

I read the mode from `AudioManager` at the point of the alarm. In normal mode the existing behaviour stays exactly as it is: the player is created once, and the vibration loops until the completion listener or the 4503 open branch cancels it. In vibrate mode no player is created. The looping pattern cannot stay there, because the player's completion listener is what normally stops it, and without a player the vibration would run until the notification is opened. So vibrate mode gets a one-shot pattern of three 1000 ms pulses with repeat index -1. In silent mode neither sound nor vibration is started. The local broadcast is still sent before this point in every mode, so the security screen keeps getting the message. I prefer deciding per alarm over caching the mode, because the user may change it between alarms. A missing `AudioManager` is treated as normal mode, which keeps today's behaviour. The only outside change is the `AudioManager` import.

Some edge cases. If a player is already running from an earlier alarm and the phone is then silenced, a new alarm leaves that player alone. The open branch, and the cleanup elsewhere that checks `alarmPlayer` for null before stopping it, still work, because the player is simply not created in the quieter modes. `vibrator.cancel()` on an idle vibrator is harmless.

Examples: a 4503 push with the ringer silent currently plays the sound and vibrates in a loop; with the change it only sends the broadcast. With the ringer on vibrate it currently does the same; with the change there is no sound and the phone gives three pulses, then stops on its own. A test should check that the player is created only in normal mode and that the looping pattern is used only there.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -340,9 +341,14 @@
                             Intent intent3 = new Intent("com.home.security.notify");
                             intent3.putExtra("msgExtra",extras);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent3);
+                            // The ringer mode decides the alarm: sound only in normal mode,
+                            // vibration alone in vibrate mode, neither in silent mode.
+                            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                            int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+                            boolean playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
                             // A second alarm while one is playing does not create another player;
                             // it only restarts the vibration pattern below.
-                            if(alarmPlayer==null) {
+                            if(playSound && alarmPlayer==null) {
                                 alarmPlayer = MediaPlayer.create(context, R.raw.alarm_warming);
                                 alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
@@ -360,11 +366,17 @@
                                 alarmPlayer.start();
                             }
                             //震动
-                            long[] pattern = {0, 1000, 1000};
-                            // With pattern {0, 1000, 1000} and repeat index 1 the device starts at
-                            // once, vibrates 1000 ms, pauses 1000 ms and loops from index 1 until
-                            // cancel is called.
-                            vibrator.vibrate(pattern, 1);
+                            if (playSound) {
+                                long[] pattern = {0, 1000, 1000};
+                                // With pattern {0, 1000, 1000} and repeat index 1 the device starts at
+                                // once, vibrates 1000 ms, pauses 1000 ms and loops from index 1 until
+                                // cancel is called.
+                                vibrator.vibrate(pattern, 1);
+                            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                                // No player completion cancels a loop here, so three pulses play once.
+                                long[] pattern = {0, 1000, 1000, 1000, 1000, 1000};
+                                vibrator.vibrate(pattern, -1);
+                            }
 
                         }
                         else if (typeC == 4504) {
